The player's previous and next buttons fail badly when the playlist or the next-video lookup holds unexpected values. A null entry before the current video crashes on the first-video comparison. A non-string entry crashes on the cast. An empty entry is sent to playVideo as an empty id. A null id from nextVideo crashes the next button. The repeat button also has a flaw: a stored repeat mode outside 0 to 2 never cycles, so the button is stuck on the off icon for good. These actions should recover or fall back to the existing first/last toasts instead of crashing or getting stuck.

The previous action works out `activity.playlist.indexOf(activity.currentId) - 1`. If that is below zero it uses the sentinel "first". Otherwise it casts the playlist entry at that index to String. It then compares the result with "first", ignoring case, to decide between the toast and `playVideo`. Several inputs break this. A null entry at the previous index survives the cast and then throws on `previousId.equalsIgnoreCase`. An entry that is not a String throws a ClassCastException. An empty string passes both checks and goes straight to `playVideo("")`. The sentinel comparison has a flaw of its own: a real playlist id that happens to spell "first" in any case is mistaken for the start of the list and cannot be played.

Cases 0 and 6 repeat this logic word for word. Whatever I fix in one has to be fixed in the other, or the two buttons behave differently. So I move the logic into a single private method, `playPrevious`, and call it from both cases. The same applies to the next logic in cases 1 and 7, which becomes `playNext`.

Inside `playPrevious` I drop the "first" sentinel and test the index directly. From the previous index I walk backwards. I play the first entry that is a non-empty String and skip anything null, empty or of another type. If the walk runs past index 0 without finding a usable entry, the first-video toast appears. Stepping over a broken entry is better than stopping at it. A user pressing previous twice would otherwise hit the same error each time and never reach the valid videos further back. Two things keep the old behaviour. When currentId is not in the playlist, indexOf gives -1, the start index is -2, the loop never runs and the toast appears, just as before. With currentId at index 0 the start index is -1, which also gives the toast.

Here are two examples for a playlist of ["a", null, "c"] with currentId "c". Today the previous index is 1, the cast yields null, and `equalsIgnoreCase` throws, so the activity crashes. With the new method, index 1 is skipped, index 0 holds "a", and `playVideo("a")` runs. For a playlist of ["x", "FIRST"] with currentId at index 2 (a third entry), today the toast appears even though "FIRST" is a real entry. With the new method "FIRST" is played. That is the one visible change for valid data, and I think it is the correct one.

For next, the present code trusts `activity.nextVideo()` to return a non-null String and only compares it with "last". How `nextVideo` builds its result I have not checked. It probably reads from the same playlist, so a null or empty entry could come back from it just as easily. `playNext` treats null or empty the same as "last" and shows the last-video toast. A genuine "last" still shows the toast, and any other id is still played. I keep the "last" comparison because `nextVideo` defines that contract, and this class cannot change it.

For repeat, the cycle switch has cases only for 0, 1 and 2. The existing comment admits that any other value is left unchanged. The value is loaded from preferences under "player_sel_repeat_mode", so a bad stored value is written back unchanged and the off icon is shown on every press. I add a default branch to the cycle that resets the mode to 0. Take a stored value of 5. Today a press keeps 5, saves 5 and shows ic_repeat_off_gray_24, and the same happens on every press after that. With the new branch, the press sets 0, saves 0 and still shows the off icon. The next press moves to 2 and repeat-all, as the normal cycle does. The preference key and the putInt call stay the same, so no saved format changes. Only an invalid value gets corrected. I update the comment on the icon switch, since its remark about values outside 0 to 2 staying unchanged becomes false. The icon switch's own fallback to the off icon can stay, because after the reset it only ever sees 0 to 2.

I considered one alternative: catching exceptions around the whole onClick body. That would hide the crash, but the user would see nothing happen at all. Handling each bad value where it arises lets the buttons fall back to the existing first/last toasts, which users already understand. I also avoid adding new user-facing messages. That would need new string resources, and the two toasts already describe the situations well enough: nothing earlier or nothing later can be played.

The orientation, shuffle and close cases do not change. The play/pause default does not change either. The constructor and the public `activity` and `action` fields stay as they are, so all current construction sites keep working with the same action numbers.

A test should cover these cases. A null entry before the current id plays the entry before it. A playlist whose only earlier entries are null or empty shows the first-video toast. A currentId that is missing from the playlist still shows the first-video toast. A null return from nextVideo shows the last-video toast. A repeat mode of 5 becomes 0 after one press and 2 after the next, and the stored preference matches each time.

@@ -27,32 +27,15 @@
 
     switch (action) {
       case 0:
-        // indexOf returns -1 when currentId is not in the playlist. That gives -2 here, which is
-        // treated like the first video. For example, currentId at index 0 gives -1 and the toast,
-        // while index 3 plays the entry at index 2.
-        int previousIndex = activity.playlist.indexOf(activity.currentId) - 1;
-        String previousId;
-        if (previousIndex < 0) {
-          previousId = "first";
-        } else {
-          previousId = (String) activity.playlist.get(previousIndex);
-        }
-        if (previousId.equalsIgnoreCase("first")) {
-          AppUtils.showCustomToast(activity.resourceProvider.resources.getString(R.string.message_first_video), activity);
-        } else {
-          activity.playVideo(previousId);
-        }
+        // A currentId missing from the playlist, or at index 0, shows the first-video toast.
+        // Unusable entries before it are skipped, see playPrevious.
+        playPrevious(activity);
         break;
       
       case 1:
-        // A returned id equal to last, compared ignoring case, marks the end of the playlist and
-        // shows the toast instead of playing.
-        String videoId = activity.nextVideo();
-        if (videoId.equalsIgnoreCase("last")) {
-          AppUtils.showCustomToast(activity.resourceProvider.resources.getString(R.string.message_last_video), activity);
-        } else {
-          activity.playVideo(videoId);
-        }
+        // A returned id equal to last, compared ignoring case, or a null or empty id, marks the
+        // end of the playlist and shows the toast instead of playing.
+        playNext(activity);
         break;
 
       case 2:
@@ -82,12 +65,16 @@
           case 2:
             activity.repeatMode = 1;
             break;
+          default:
+            // A stored value outside 0 to 2 would otherwise never leave the cycle, so it is reset
+            // to 0 and the cycle continues from there on the next click.
+            activity.repeatMode = 0;
+            break;
         }
         activity.prefs.putInt(activity.repeatMode, "player_sel_repeat_mode");
 
-        // Mode 0, or any value outside 0 to 2, shows the repeat-off icon. Mode 1 shows repeat-one
-        // and mode 2 shows repeat-all. The cycle above also leaves values outside 0 to 2
-        // unchanged.
+        // Mode 0 shows the repeat-off icon, mode 1 shows repeat-one and mode 2 shows repeat-all.
+        // The cycle above always leaves a value from 0 to 2.
         int drawableResource = R.drawable.ic_repeat_off_gray_24;
         switch (activity.repeatMode) {
           case 1:
@@ -101,27 +88,11 @@
         break;
 
       case 6:
-        int previousIndex0 = activity.playlist.indexOf(activity.currentId) - 1;
-        String previousId0;
-        if (previousIndex0 < 0) {
-          previousId0 = "first";
-        } else {
-          previousId0 = (String) activity.playlist.get(previousIndex0);
-        }
-        if (previousId0.equalsIgnoreCase("first")) {
-          AppUtils.showCustomToast(activity.resourceProvider.resources.getString(R.string.message_first_video), activity);
-        } else {
-          activity.playVideo(previousId0);
-        }
+        playPrevious(activity);
         break;
 
       case 7:
-        String videoId1 = activity.nextVideo();
-        if (videoId1.equalsIgnoreCase("last")) {
-          AppUtils.showCustomToast(activity.resourceProvider.resources.getString(R.string.message_last_video), activity);
-        } else {
-          activity.playVideo(videoId1);
-        }
+        playNext(activity);
         break;
 
       case 8:
@@ -147,4 +118,29 @@
         break;
     }
   }
+
+  // Plays the nearest usable entry before currentId. Entries that are null, empty or not strings
+  // are skipped instead of crashing. With no usable entry before it, the first-video toast shows.
+  private void playPrevious(PlayerActivity activity) {
+    int index = activity.playlist.indexOf(activity.currentId) - 1;
+    while (index >= 0) {
+      Object entry = activity.playlist.get(index);
+      if (entry instanceof String && !((String) entry).isEmpty()) {
+        activity.playVideo((String) entry);
+        return;
+      }
+      index--;
+    }
+    AppUtils.showCustomToast(activity.resourceProvider.resources.getString(R.string.message_first_video), activity);
+  }
+
+  // Plays the id from nextVideo. A null or empty id is treated like last.
+  private void playNext(PlayerActivity activity) {
+    String videoId = activity.nextVideo();
+    if (videoId == null || videoId.isEmpty() || videoId.equalsIgnoreCase("last")) {
+      AppUtils.showCustomToast(activity.resourceProvider.resources.getString(R.string.message_last_video), activity);
+    } else {
+      activity.playVideo(videoId);
+    }
+  }
 }
